A screen that asks for the user's province and city before the coordinate lookup has finished gets the rougher context-only answer. It has no way to learn that the better one arrived later, so it keeps showing the wrong place until it is reopened. Let a screen ask to be told, once and on the main thread, when the coordinate lookup is done, or straight away if it already is, and let it withdraw when it closes. A context-only answer worked out meanwhile on the main thread must not replace the coordinate result. Existing getters and setters keep working as they do.

The cached province and city can come from two sources. `setLocation` sets `isLocationInit` to true at once and leaves the coordinate lookup to the `JobExecutor`, while `getLocation` does a context-only lookup whenever `location` is still null and stores what it gets. Both write the same field, and nothing announces when the slower and better source has delivered.

The gap is in the time between those two. `isLocationInit` cannot help, because it turns true when the lookup starts and not when it ends. A caller that sees true and then calls `getLocation` may still get the context-only answer. From outside, the only way to discover the final value is to keep calling `getLocation` and compare, which no screen should have to do. Several activities read `getLocation` directly into a local variable, so they probably show whatever was there at that moment.

Take an example. Coordinates 30.25 and 120.17 are passed to `setLocation`, and suppose the lookup will give Zhejiang and Hangzhou, while the context-only lookup gives Beijing and Beijing. A screen calls `getLocation` while the executor is still busy. Under the present lines `location` is null, so the screen gets Beijing, and when the executor later stores Hangzhou the screen is not told. With the new lines the same early call still gives Beijing, but a screen that has registered a listener is called with Hangzhou as soon as the result reaches the main thread.

There is a second, smaller problem in the same spot. `getLocation` checks for null, runs its lookup and then assigns. If the executor assigns Hangzhou between that check and that assignment, the fallback lands last and Beijing stays cached over the better value. A notification that says Hangzhou while the getter goes on answering Beijing would be worse than no notification, so I want the two to agree.

I solve both by handing the lookup result to the main thread and doing the assignment there, followed by the notification. A fallback running on the main thread then completes before the posted result is applied, so the coordinate result comes last. I considered a lock around the listener list and the field, but then callbacks would either run on the executor thread, where a screen cannot touch its views, or need a post anyway. Keeping registration, removal and delivery on one thread needs no lock. I assume `getLocation` is called from the main thread, which fits activities but is still worth checking for any other caller.

The cost is that `location` changes slightly later than before: after the lookup finishes, the value waits for the main looper to reach the posted task. A `getLocation` call in that short gap returns the old value, or does the fallback if there is none. That is the same outcome a caller already gets by asking a moment earlier, so I accept it, and I adjust the comment on `setLocation` to say so.

Readiness needs its own flag, since `isLocationInit` means something else and `PostBase` relies on it to decide whether to call `setLocation`. Testing `location` for null would not do either, because the fallback fills it too. The new flag is set in the same main-thread step as the assignment. A listener registered between the end of the lookup and that step simply joins the list and is served when the step runs, and one registered afterwards is called immediately.

The lookup may yield null, and today that null is stored as it is, which sends the next `getLocation` call to the fallback. I keep that. Listeners are given what `getLocation` returns at that moment, so after a failed coordinate lookup they receive the context-only answer, and the callback always matches the getter. With no listeners waiting, no additional lookup takes place. If `setLocation` is never called, a listener just keeps waiting, which the contract should state.

Because the application object outlives every screen, a waiting listener would keep a closed activity alive, so removal has to be possible. Each listener is taken off the list before it is called, which makes the callback one-time and releases the reference. Taking the first entry repeatedly, instead of walking over the list, also lets a callback remove another listener safely, and the removed one is then not called. Registering the same object twice while it waits counts once.

A test should register a listener before `setLocation`, let the executor and the main looper run, and check for exactly one call whose value equals `getLocation`. Further cases are a listener registered after the result, which is called before the registering method returns, and one removed beforehand, which is never called. The most valuable one calls `getLocation` on the main thread before the posted result is applied and then checks that the coordinate value is the one left in place.

@@ -5,6 +5,7 @@
  * Umeng, image loader, Qupai and JPush agents are set up on the JobExecutor. Other code reads and
  * writes shared user lists, an event-to-group map and a cached location through plain getters and
  * setters. The location is filled either asynchronously by setLocation or lazily by getLocation.
+ * Screens can register a listener to be told on the main thread once the setLocation lookup is done.
  * The class also offers a double-press exit check, a status bar height lookup and launching
  * another installed app.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,23 @@
 	private boolean isLocationInit = false ;
 	private HashMap<Integer, String> eventAid_GroupId = null;
 	private String[] location ;
+	/**
+	 * Set true on the main thread when the setLocation lookup has finished; a value filled in by
+	 * getLocation alone does not count.
+	 */
+	private boolean isLocationReady = false ;
+	/**
+	 * Listeners still waiting for the setLocation lookup; only touched on the main thread.
+	 */
+	private final ArrayList<OnLocationReadyListener> locationListeners = new ArrayList<OnLocationReadyListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	public interface OnLocationReadyListener {
+		/**
+		 * Called once on the main thread with the value getLocation returns at that moment.
+		 */
+		void onLocationReady(String[] location);
+	}
 	
 	public static MyApplication getInstance() {
 		return instance;
@@ -127,7 +147,8 @@
 
 	/**
 	 * Sets the flag immediately but resolves province and city on the executor, so location keeps
-	 * its old value until that task finishes.
+	 * its old value until the result has been handed back to the main thread. Waiting listeners
+	 * are called right after that.
 	 */
 	public void setLocation(final double latitude, final double longitude) {
 		isLocationInit  = true;
@@ -135,14 +156,50 @@
 			
 			@Override
 			public void run() {
-				location = LocationUtil.getLocationProviceAndCity(MyApplication.this, latitude, longitude);
+				final String[] result = LocationUtil.getLocationProviceAndCity(MyApplication.this, latitude, longitude);
+				// Stored on the main thread, so a getLocation fallback running there cannot
+				// overwrite it afterwards.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						location = result;
+						isLocationReady = true;
+						notifyLocationReady();
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Call on the main thread. The listener is called at once if the setLocation lookup is already
+	 * done, otherwise when it finishes; without any setLocation call it keeps waiting.
+	 */
+	public void addOnLocationReadyListener(OnLocationReadyListener listener) {
+		if (isLocationReady) {
+			listener.onLocationReady(getLocation());
+		} else if (!locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Call on the main thread, at the latest when the screen closes, so that it is not kept alive.
+	 */
+	public void removeOnLocationReadyListener(OnLocationReadyListener listener) {
+		locationListeners.remove(listener);
+	}
+	
+	private void notifyLocationReady() {
+		// Taken off one by one, so a callback may remove other listeners that are still waiting.
+		while (!locationListeners.isEmpty()) {
+			locationListeners.remove(0).onLocationReady(getLocation());
+		}
+	}
+	
 	public String[] getLocation() {
 		// Lazy fallback: with no coordinates-based result yet, the lookup uses only the context
-		// and its result is cached for later calls.
+		// and its result is cached until the coordinates-based one replaces it.
 		if(location == null){
 			location = LocationUtil.getLocationProviceAndCity(this);
 		}
